After an interstitial is shown, the same native ad stays in the application's slot until a newer ad arrives. If that follow-up load fails or is still pending, the next show presents the already-used ad again, and onResume sees a full slot and does not ask for a new one. An ad that has been shown should count as used: the next show should report failure, and resume should load again.

Today `show` reads `getAdmobNativeInterstitialAd()` and, when it is non-null, posts the "DisplayADStart" `PushStateEvent` and launches `AdmobInterstitialNativeAdActivity`. It then calls `load()`, but it never empties the slot, and the comment says so. The ad screen probably reads the same slot to get its ad, so clearing it before launch is not safe. The replacement only arrives through `onUnifiedNativeAdLoaded`, and a failed load has no listener, so the slot keeps the shown ad. `onResume` checks only for null, so after the user returns it sees that stale ad and skips loading.

Take an example. Ad A is in the slot and `show("7", 1)` launches it and starts a load. That load fails. Then `show("8", 2)` finds A still there and launches it a second time, and Unity never gets "8@fail". Under the new lines the controller remembers A as the ad it handed out. The second call treats the slot as empty, so it posts an `AdRequestEvent` with actionId "8" and success false, then loads again. If a new ad B has arrived by then, B differs from A and is launched as usual.

I could empty the slot in `show` or destroy the old ad when a new one arrives. Both risk pulling the ad out from under the screen that is displaying it. Instead I keep a private reference to the last shown ad and compare by identity. The slot itself is left alone, and the ad screen's access to it is unchanged. The same comparison goes into `onResume`, so a slot holding only the used ad triggers a load just as an empty slot does. Since `show` already loads in both branches, this can start a second request while one is in flight. The code already accepts that for two shows against an empty slot, and I leave that behaviour as it is.

Some edge cases. The reference lives on the controller while the slot lives on the application. A new controller built after a release starts with no memory of what was shown, but `release` destroys and clears the slot anyway, so nothing shown survives into it. I don't clear the field in `release`. It would only point at a destroyed ad that can never reappear in the slot, because every newly loaded ad is a different object. The comment in `show` about not emptying the slot stays true, and I extend it to say why. The `onResume` comment needs rewording because the condition is no longer "only when empty".

A test should put one ad in the slot and call `show` twice without a new arrival. It should expect one launch and then a failed `AdRequestEvent` with the second actionId. After a fresh ad is set in the slot, the next `show` should launch again. `onResume` should start a load when the slot holds the shown ad and should not start one when it holds an unshown ad.

@@ -34,6 +34,11 @@
      * Null until the first showBanner and again after release.
      */
     private BottomAdManager bottomAdManager = null;
+    /**
+     * The ad last handed to the ad screen. It stays in the slot until a newer ad arrives, so it
+     * must not count as an ad waiting to be shown.
+     */
+    private UnifiedNativeAd shownAd = null;
 
     public InterstitialAdController(Activity activity) {
         this.activity = activity;
@@ -69,8 +74,11 @@
      * Shows the ad in the slot and loads the next; with none, Unity gets "actionId@fail".
      */
     public void show(String actionId, int position) {
-        // This only reads the slot and does not empty it.
-        if (application().getAdmobNativeInterstitialAd() != null) {
+        // This only reads the slot and does not empty it, since the ad screen reads it too.
+        UnifiedNativeAd ad = application().getAdmobNativeInterstitialAd();
+        // An ad already shown stays in the slot until the next one arrives; treat it as empty.
+        if (ad != null && ad != shownAd) {
+            shownAd = ad;
             PushStateEvent event = new PushStateEvent();
             event.state = "DisplayADStart";
             event.data = 3;
@@ -98,8 +106,10 @@
     }
 
     public void onResume() {
-        // Loading only when empty keeps an ad already waiting from being replaced on every resume.
-        if (application().getAdmobNativeInterstitialAd() == null) {
+        // Loading only when empty or already shown keeps an unshown ad from being replaced on
+        // every resume.
+        UnifiedNativeAd ad = application().getAdmobNativeInterstitialAd();
+        if (ad == null || ad == shownAd) {
             load();
         }
     }
